After a user confirms filter conditions and returns to the complaint list, the toolbar button reads just "筛选", exactly as it does when nothing is filtered. A short list can then be mistaken for the full one. The button over the list should also show how many conditions are in force, and keep the plain label when there are none.

When the list comes back on screen, the title is rebuilt from complainCount and the right-hand button is always set to "筛选". Nothing there depends on the filters. A title such as "投诉(3)" may mean three complaints in total or three that match a narrow selection, and the user has to reopen the selection screen to find out. The button is the natural place for the hint, because it is the control that leads back to the conditions.

The number has to describe what the list is filtered by, not what is ticked on the selection screen. These differ on the back path: the comment on handleBack says that the list then reloads with empty filters, because opening the select screen cleared them. The items marked earlier can still be held in conditionList, so counting selected items there would show a number over an unfiltered list. I therefore count the codes in the four filter strings themselves. That also spares a flag telling a confirm from a back press, since the strings already carry the difference. The title is the wrong place for the number: it already has one in brackets, and the list fragment updates that total through setComplainCount whenever it has a new one.

Take typeFilter "0,2", stateFilter "1" and the other two empty. Today the button reads "筛选"; with the count it reads "筛选(3)". If the user leaves with the back arrow instead, all four strings are empty, the sum is 0 and the button reads "筛选" as it does now. The brackets follow the form the title already uses for its total.

The splitting needs some care. In Java, splitting an empty string on a comma gives one empty element, so taking the array length would report 1 for each empty filter and 4 for an unfiltered list. Skipping empty pieces gives 0 there, and it also keeps a blank code from being counted: "1," yields 1. A null filter counts as 0, so an item without a code cannot make the label fail where setting a fixed text never did. I assume that a code never contains a comma itself, which probably holds, as the joined form would be ambiguous otherwise.

A test should pin down the label after a confirm with codes in two groups, after a confirm with nothing selected, and after a back press that follows an earlier confirm, where the plain label must return. The counting deserves its own cases for "", "0" and "0,2". The layout still has to be checked for room, since the label grows by three or four characters and a narrow fixed width would cut it off.

@@ -160,7 +160,13 @@
         transaction.commit();
 
         toolbarTitle.setText("投诉(" + complainCount + ")");
-        btnTitleRight.setText("筛选");
+        // Show how many conditions narrow the list, so a filtered list is not taken for the full one.
+        int conditionCount = countAppliedConditions();
+        if (conditionCount > 0) {
+            btnTitleRight.setText("筛选(" + conditionCount + ")");
+        } else {
+            btnTitleRight.setText("筛选");
+        }
     }
 
 
@@ -227,6 +233,33 @@
     }
 
     /**
+     * Number of condition codes in the four filter strings, over all groups. It is read from the
+     * filters rather than from conditionList, because the back arrow returns to the list with
+     * empty filters while conditionList may still hold selected items.
+     */
+    public int countAppliedConditions() {
+        return countCodes(typeFilter) + countCodes(stateFilter)
+                + countCodes(sourceFilter) + countCodes(timeFilter);
+    }
+
+    /**
+     * Counts the codes in one comma-joined filter. Empty pieces are skipped, so an empty filter
+     * counts as 0.
+     */
+    private int countCodes(String filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : filter.split(",")) {
+            if (!"".equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * On the list screen the activity closes, using finishAfterTransition on Lollipop and later.
      * On the select screen it returns to the list, which reloads with the filters as they stand;
      * those are empty, because opening the select screen cleared them.
